When a physical prize has been claimed, its row in the prize records keeps showing an enabled 领取 button until the screen updates its own list and notifies the adapter. Until then the user can tap it again and start a second claim for the same record.

The screen should be able to call markClaimed(int id) once a claim has gone through. The matching row should then change to a disabled 已领取 at once, without its picture being loaded again, and stay that way even if refilled data still carries status 0. Screens that never call it should see no difference.

The button state today comes from one place: in the goodsType 1 branch, claimed is computed as getStatus() != 0, and both the text and the enabled flag follow from it. The click handler passes the record id to the listener and leaves the item alone. Its own comment says that the new status appears only after the caller updates the list and notifies the adapter. So the adapter has no way to learn that a claim has succeeded except through a changed record in a list it does not own.

That leaves an awkward gap. JiangJiLuActivity implements the listener and receives the id in enter(int id), so the id is exactly what the screen holds when a claim completes. It does not get a position or a record object. To correct one button it has to find the record itself or reload the data, and then notify. An entry point that takes the same id closes the loop with the value the adapter already hands out.

The first question is where to remember the claim. Writing the new status into the record looks tempting, but the list belongs to the caller, and I would be relying on a setter that these lines never use. It would also be lost as soon as the screen refills the list with fresh records that still say status 0. I prefer a set of ids inside the adapter. It leaves the caller's data untouched, survives a refill, and is consulted alongside the status on every bind.

Concretely, claimed becomes true when the status is anything other than 0 or when the id is in that set. The set can only turn an unclaimed record into a claimed one, never the reverse. While it is empty the second half of the condition is always false, so a screen that never calls markClaimed gets the same text and the same enabled flag as now.

Take a record with id 57, goodsType 1 and status 0 at position 2. Under the present lines claimed is false, the button reads 领取 and is enabled, and any rebind gives the same answer for as long as the record says 0. With the new behaviour, markClaimed(57) stores the id, finds the record at position 2 and asks for that row to be rebound. Now claimed is true because of the set, the text is 已领取 and setEnabled receives false. If the list is later refilled with another record 57 at status 0, binding it gives the same result.

The next question is how much of the row to rebind. A plain item change runs the whole bind, which calls GlideUtils.imageCenterCrop again and sets the name again, although neither has changed. It also lets the default item animator cross-fade the row, which shows up as a flicker. RecyclerView offers payloads for this, so I send a private marker object with the change and rebind only the button when that marker is all there is.

Payloads bring a subtlety with callers. A screen may notify with a payload of its own, and today that ends in a full bind because the default payload method falls through to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to super and binds the whole row, as it does now.

Overriding the payload method also forces a small typing change. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature and does not override it. Naming JiangViewHolder as the type argument fixes that, and it makes the cast at the top of the bind method unnecessary. The constructor and setEnterOnClickListen keep their signatures, so the activity's field, its construction call and its listener registration still compile unchanged.

To share the button logic between the full and the partial bind, I let the full bind end after the time text and move the rest, listener included, into its own method. Attaching the listener again on a partial bind is harmless, and it has the small benefit that the handler holds whichever record is now at that position. The alternative is to repeat the text and enabled logic in the payload path, and then the two copies could drift apart.

There is one short window to cover. notifyItemChanged only requests a rebind, which happens in a later layout pass, so a tap can arrive after markClaimed has returned while the button is still enabled. The handler therefore also checks the set before it reports. I deliberately check only the set there and not the status, because looking at the status at tap time would alter what happens for a caller that changes a record without notifying. That question is outside this need.

The remaining cases are simple. Calling markClaimed twice with one id returns early the second time, since the set already contains it and the row has already been asked to rebind. An id that is not in the list yet is still remembered, so a record that arrives on a later page binds as claimed. If an id occurs more than once, every matching position is refreshed. A record whose goodsType is not 1 never reaches the claimed check, so marking it does not make a button appear. The method notifies RecyclerView, so it has to run on the main thread, and the comment on it says so.

There is no way to take a mark back, and I leave that out on purpose. The call is meant for a claim that has been accepted, not for one that has just been sent, and the comment states that too. If a submission fails, the screen simply does not call it and the button stays as it was. The activity still has to make the call at the right moment; where its success callback sits has to be checked separately, and until then its behaviour stays as it is today.

A test should bind a goodsType 1, status 0 record and see an enabled 领取, then call markClaimed with its id and see a disabled 已领取 after the rebind. It should replace the list contents with a status 0 record of the same id and expect the claimed state again. It should also check that a foreign payload still sets the name and time, that a different unclaimed record keeps its enabled button, and that a click delivered right after markClaimed, before any layout, does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows prize records from a list the caller owns, one item_jiang_jilu row each, and reports claim
  * taps through OnEnterOnClickListen. The screen sets the listener after construction, and taps on
- * 领取 are ignored until it does. Each bind reads goodsType and status to decide whether the button
- * shows and whether it is enabled.
+ * 领取 are ignored until it does. Each bind reads goodsType, status and the ids passed to
+ * markClaimed to decide whether the button shows and whether it is enabled.
  */
 package com.ralrenia.app.adapter;
 
@@ -24,14 +24,27 @@
 import com.ralrenia.app.utils.OnMultiClickListener;
 import com.telvalio.base.been.JiangJiLuListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lottery prize records (中奖记录): picture, prize name and time. A physical prize (goodsType 1)
  * that is not claimed yet (status 0) shows 领取, which hands the record id to the listener; the
  * screen then asks for the delivery address. Claimed physical prizes show 已领取.
  */
-public class JiangJiLuListAdapter extends RecyclerView.Adapter {
+public class JiangJiLuListAdapter extends RecyclerView.Adapter<JiangJiLuListAdapter.JiangViewHolder> {
+    /**
+     * Marks a rebind that concerns only the 领取 button, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
+     * Ids reported through markClaimed. They are kept here and not written into the list, because
+     * the caller owns the list and may refill it with records that still carry status 0.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+
     private Context context;
     private List<JiangJiLuListBean.DataList> list_jilu;
     /**
@@ -49,27 +62,63 @@
         this.enterOnClickListen = enterOnClickListen;
     }
 
+    /**
+     * Shows the physical prize with this record id as 已领取 from now on, whatever status the list
+     * holds for it. Call it on the main thread once the claim has been accepted; an id that is not
+     * in the list yet takes effect when its row is bound.
+     */
+    public void markClaimed(int id) {
+        if (!claimedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < list_jilu.size(); i++) {
+            if (list_jilu.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JiangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jiang_jilu, parent, false);
         return new JiangViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JiangViewHolder viewHolder = (JiangViewHolder) holder;
+    public void onBindViewHolder(JiangViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean claimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimOnly &= payload == PAYLOAD_CLAIM;
+        }
+        if (claimOnly) {
+            bindEnterButton(viewHolder, list_jilu.get(position));
+        } else {
+            // No payload, or one the caller sent for its own reasons: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JiangViewHolder viewHolder, int position) {
         final JiangJiLuListBean.DataList dataList = list_jilu.get(position);
         GlideUtils.imageCenterCrop(context, dataList.getThumbnail(), viewHolder.iv_jiang_image, 4);
         viewHolder.tv_jiang_name.setText(dataList.getGoodsName());
         viewHolder.tv_jiang_time.setText(dataList.getCreatedAt());
+        bindEnterButton(viewHolder, dataList);
+    }
+
+    /**
+     * Sets up the 领取 button of one row, the only part of a row that a claim changes.
+     */
+    private void bindEnterButton(JiangViewHolder viewHolder, final JiangJiLuListBean.DataList dataList) {
         // 1 实物 2 虚拟: only physical prizes need to be claimed with an address.
         if (dataList.getGoodsType() == 1) {
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // a virtual prize it showed before.
             viewHolder.tv_jiang_enter.setVisibility(View.VISIBLE);
-            // Any status other than 0 counts as claimed; for example, status 1 gives 已领取 and
-            // disables the button, so it takes no further taps.
-            boolean claimed = dataList.getStatus() != 0;
+            // Any status other than 0 counts as claimed, and so does an id passed to markClaimed;
+            // either gives 已领取 and disables the button, so it takes no further taps.
+            boolean claimed = dataList.getStatus() != 0 || claimedIds.contains(dataList.getId());
             viewHolder.tv_jiang_enter.setText(claimed ? "已领取" : "领取");
             viewHolder.tv_jiang_enter.setEnabled(!claimed);
         } else {
@@ -80,10 +129,11 @@
         viewHolder.tv_jiang_enter.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (enterOnClickListen != null) {
+                // A tap can still arrive between markClaimed and the rebind it asks for.
+                if (enterOnClickListen != null && !claimedIds.contains(dataList.getId())) {
                     // Only the record id is reported; the adapter does not change the item, so the
-                    // new status appears only after the caller updates the list and notifies the
-                    // adapter.
+                    // new status appears only after the caller calls markClaimed, or updates the
+                    // list and notifies the adapter.
                     enterOnClickListen.enter(dataList.getId());
                 }
             }
